When the kundali sub-menu text fails to load, the page is left empty. This happens on a network failure, an empty or unsuccessful HTTP response, or a status other than true. A toast appears briefly, and after that the only way to try again is to leave the page and open the row once more.

The page should keep the reason visible where the text would appear, and tapping it should request the text again. Repeated taps while a request is still running must not start extra requests. Locked rows and the successful case should behave as they do today.

Today an open row calls load() once from onCreate, and nothing calls it again. load() builds the parameter map, shows the progress dialog and enqueues getKundliSubMenu. The callback has three unhappy ends. A null body shows the toast "Unable to load. Please try again." A status that is not "true" shows the server's msg as a toast. onFailure shows the throwable's localized message, or the generic text, as a toast. In each case tvDescription is left as it was before the request, which on a fresh page means blank.

The generic text itself says "Please try again", but the page offers no way to do that. A toast disappears within seconds. After that the user sees a header, a close button and an empty body, with nothing that explains why. That is the gap: the failure has no lasting place on the page and no retry action.

The layout only offers what the binding already exposes. I will not touch the layout, so I reuse tvDescription. It is already VISIBLE for every unlocked row, and it is the place where the text would have appeared. Showing the failure message there, followed by a blank line and "Tap to retry.", makes the state clear. Making the view clickable with a listener that calls load() gives the user the action. Toggling btnUpgrade or some other view would mix the retry with the premium flow, which I want to leave untouched.

I keep the existing toasts exactly as they are, with the same texts and in the same situations. All three failure paths go through one small method, showError(String). It toasts the message as before, sets tvDescription to the message plus the retry hint, and installs the click listener. The message is whatever each path passes today: the generic text for a null body, body.get("msg").getAsString() for a false status, and the localized message or generic text in onFailure.

load() can now be re-entered, so two things need care. First, the parameters should be rebuilt on each attempt rather than captured once. I move the map construction into a buildParams() method, and load() calls it when enqueuing. That way a retry picks up the current end_point preference and the current lang_code. The map is still a new HashMap copied from KundliParams.getInstance().getArray(), so the comment about not writing back into KundliParams stays true. The string concatenation that turns a missing extra into "null" stays as it is. The keys, values and endpoint the server receives are unchanged.

Second, a second tap should not fire a duplicate request. The progress dialog probably blocks touches, but I would rather not rely on how that helper is built. So I add a boolean field, loading. load() returns immediately if it is set, sets it before enqueuing, and both onResponse and onFailure clear it right after hiding the progress dialog. Clearing it first matters: showError installs a listener that calls load(), and that later call must not be rejected.

At the start of each attempt, load() also resets tvDescription. It sets the text to empty, removes the click listener and sets clickable to false. Without that, the old error text would sit under the progress dialog during a retry. Worse, if the retry succeeds, tvDescription would still be clickable, and a tap on the real description would fetch it again. On the first call this reset does nothing visible, because the view starts empty and not clickable. setOnClickListener in showError makes the view clickable again, so I do not set that by hand there.

The success path is unchanged: data is read as an object's description or as a plain string and set through Html.fromHtml. Because the reset happened in load(), the rendered text is not tappable. That matches the behaviour of today's single call.

Locked rows are unaffected. onCreate still computes locked the same way and only calls load() when the row is open. The retry listener is only installed from inside the callback of a request that load() started, so a locked row never gets a tappable retry and never reaches the server. I will extend the comment beside the load() call to mention that a failed load can be retried from tvDescription.

Here is a concrete case. Suppose the device is offline and the throwable's localized message is "timeout". Today the user sees a "timeout" toast and an empty page. With the new code the toast is identical, and tvDescription reads "timeout", a blank line, then "Tap to retry.". Tapping it clears the text, shows the progress dialog and posts a freshly built map. If that attempt gets a body with status true and data "<b>Sun</b> in Leo", the view shows the styled text and no longer responds to taps.

A second case: the server answers with status false and msg "Invalid menu". Today that is a toast and a blank page. Now the toast is the same, and the page shows "Invalid menu" with the retry hint. Retrying may well give the same answer, but the user at least sees why the page is empty, and a transient server-side refusal can clear on a later attempt.

There are some edge cases I leave alone. A msg that is JSON null still throws on getAsString, and a missing status or description still fails as before. Hardening the response parsing is a separate concern, and this task is about recovering from the failures the code already recognises. The same goes for the activity finishing while a request is in flight. The callback already writes to binding after that today, and retry does not make it worse, because a retry only calls load() from a tap on the live view.

The retry hint is a plain literal, in the same way as the existing "Unable to load. Please try again.". This file does not read any of its texts from resources, so I follow that style. Joining the message and the hint with "\n\n" keeps them on separate lines inside the TextView.

A Robolectric test, next to the existing premium test, should pin down several behaviours. A paid row for a non-premium user still never enqueues a request and leaves tvDescription GONE. A failed call leaves tvDescription showing the message followed by "Tap to retry." and clickable. Performing a click issues exactly one new request, and a second click before that request completes issues none. After a successful retry, the description text is the rendered HTML and the view is no longer clickable. The test should also check that the posted parameters still contain end_point, menu_id, lang and the other keys with their current values.

@@ -45,6 +45,9 @@
  */
 public class NorthKundaliUserSubMenu extends AppCompatActivity {
     ActivityNorthKundaliUserSubMenuBinding binding;
+    // True while a request is in flight, so a further tap on the retry text does not start a
+    // second one.
+    boolean loading;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -73,13 +76,16 @@
         boolean locked = "1".equals(getIntent().getStringExtra("is_paid")) && !Preferences.getPreferences("ISPREMIUM", false);
         binding.btnUpgrade.setVisibility(locked ? View.VISIBLE : View.GONE);
         binding.tvDescription.setVisibility(locked ? View.GONE : View.VISIBLE);
-        // A locked row never calls the server.
+        // A locked row never calls the server. If an open row's load fails, tvDescription keeps
+        // the reason on the page and tapping it loads again.
         if (!locked) {
             load();
         }
     }
 
-    void load() {
+    // Builds the request parameters afresh on every call, so a retry sends the current
+    // end_point and language rather than those of the failed attempt.
+    Map<String, String> buildParams() {
         // A new HashMap copies the kundali's parameters, so the entries added below are not
         // written back into KundliParams.
         Map<String, String> map = new HashMap<>(KundliParams.getInstance().getArray());
@@ -93,25 +99,40 @@
         map.put("birth_detail", "" + getIntent().getStringExtra("birthDate"));
         map.put("nakshatras_name", "" + getIntent().getStringExtra("nakshatras_name"));
         map.put("lang", Common.getPreferencesLang(this, "lang_code"));
-        // The progress dialog is hidden in both onResponse and onFailure, so every completed call
-        // clears it.
+        return map;
+    }
+
+    void load() {
+        // Ignores a retry tap while the previous request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Clears an earlier error and its retry action, so the old message does not linger and
+        // the loaded text is not tappable.
+        binding.tvDescription.setText("");
+        binding.tvDescription.setOnClickListener(null);
+        binding.tvDescription.setClickable(false);
+        // The progress dialog is hidden and loading is reset in both onResponse and onFailure,
+        // so every completed call clears them.
         ProgressDialog.showProgress(this);
         RequestClient.getClient("https://astro-api.example/v4-staging/user-app/services/").create(APIInterface.class)
-                .getKundliSubMenu(map).enqueue(new Callback<JsonObject>() {
+                .getKundliSubMenu(buildParams()).enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         ProgressDialog.hideprogressbar();
+                        loading = false;
                         JsonObject body = response.body();
                         // Retrofit leaves the body null for an unsuccessful HTTP response or an
-                        // empty body. Both cases show the generic message.
+                        // empty body. Both cases show the generic message with a retry.
                         if (body == null) {
-                            Common.showToast(NorthKundaliUserSubMenu.this, "Unable to load. Please try again.");
+                            showError("Unable to load. Please try again.");
                             return;
                         }
                         // status is compared as text, ignoring case, so both the JSON boolean true
                         // and the string "true" pass.
                         if (!body.get("status").getAsString().equalsIgnoreCase("true")) {
-                            Common.showToast(NorthKundaliUserSubMenu.this, body.get("msg").getAsString());
+                            showError(body.get("msg").getAsString());
                             return;
                         }
                         JsonElement data = body.get("data");
@@ -125,11 +146,20 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         ProgressDialog.hideprogressbar();
+                        loading = false;
                         t.printStackTrace();
                         // Shows the failure's own message when it has one, otherwise the generic
-                        // one.
-                        Common.showToast(NorthKundaliUserSubMenu.this, t.getLocalizedMessage() != null ? t.getLocalizedMessage() : "Unable to load. Please try again.");
+                        // one, with a retry.
+                        showError(t.getLocalizedMessage() != null ? t.getLocalizedMessage() : "Unable to load. Please try again.");
                     }
                 });
     }
+
+    // Toasts the message as before and also leaves it in tvDescription with a retry hint, so a
+    // failed load does not end in a blank page. Tapping the text sends the request again.
+    void showError(String message) {
+        Common.showToast(this, message);
+        binding.tvDescription.setText(message + "\n\n" + "Tap to retry.");
+        binding.tvDescription.setOnClickListener(v -> load());
+    }
 }
